The accident-service list always shows every point it is given. Once a location is known the nearest come first, but points far out of reach still fill the list, and the adapter offers no way to leave them out. A screen should be able to ask for only the points within a chosen number of meters, change or lift that limit at any time, and learn how many points it is hiding, so an empty list can be explained. Before a location is known everything stays listed. Screens that set no limit must see exactly what they see today.

The adapter holds one list, data, and uses it for two things at once: it is what setData was given, and it is what getCount and getItem hand to the list view. Sorting replaces it with a reordered list of the same points, so the number of rows always equals the number of points. Someone who needs help after an accident gets the nearest service first, but a point on the far side of the region is still a row.

The cause is simply that nothing stands between the full set of points and the rows. The distance is already computed, once for sorting and once for the text on each row, yet it only decides order and wording. What is missing is a step that also lets it decide whether a point is a row at all.

I considered leaving this to the screen. The activity that owns this adapter passes it a list through setData and a location through setCurrentLocation, so it could trim the list itself. It would then need its own distance calculation, and would have to trim and pass the list again whenever the location moved. The adapter already knows both inputs and already accepts them in either order, so the limit belongs here as a third input with the same freedom.

The tempting short version is to drop distant points from data directly. That loses them: after narrowing to 1000 meters, widening to 5000 could not bring anything back, and neither could a new location closer to a dropped point. So data stays the complete list and a second field, rows, holds what is shown. getCount and getItem move to rows, and everything that asks for an item by position follows from that.

With two fields I have to be sure they never drift apart. rows is derived from data in every method that assigns data, and in setMaxDistance, which changes the limit alone. All three redraw afterwards, as the two existing setters do. If the limit arrives before any list, it is only remembered, and setData applies it.

Take three points at 300, 100 and 200 meters. Today, with a location set, getCount returns 3 and the rows read 100, 200, 300. With a limit of 250 the rows are 100 and 200, getCount returns 2 and getHiddenCount returns 1. With no limit the new code still gives 100, 200, 300 and a hidden count of 0. If the limit is set but no location has arrived, all three rows appear in the order given, as they do now.

The boundary needs a decision. I treat the limit as inclusive and compare it with the truncated whole-meter value, because that is the number the row displays. A point at 200.7 meters is shown as 200m, and with a limit of 200 it stays. Comparing the untruncated value would hide a point whose displayed distance is exactly the limit, which would look like a mistake to anyone who saw it appear at a slightly different setting.

That argues for one distance calculation rather than three. The expression that builds the two GeoPoint values is long and is written out twice already, and a third copy would be an easy place for the limit to disagree with the text. I move it into distanceTo with the same microdegree conversion and the same cast to int, so sorting and display get the same numbers as before and the limit uses them too.

Because data is sorted nearest first whenever both a list and a location exist, the narrowing step can stop at the first point beyond the limit. setData sorts when a location is present and setCurrentLocation sorts when a list is present, so the ordering holds each time the step runs with a location. I state that dependency in a comment, since someone who later changes the sort order would otherwise break the limit silently.

For switching the limit off, a negative value means no limit, with NO_DISTANCE_LIMIT as the readable name for it and as the initial value. Zero remains a real limit, one that keeps only points whose distance truncates to zero meters. Using zero for "off" would be a trap for a caller that computes the radius and happens to arrive at it.

When there is no location or no limit, the step returns the very list it was given instead of a copy. This matters for compatibility: today an unsorted list is held by reference, so a caller that adds to its own list and asks for a redraw sees the new rows. Sharing the reference keeps that working, and it also keeps the hidden count at zero in that case, since both sizes come from the same object.

The hidden count is there because a limit can legitimately leave nothing to show. An empty list with points hidden calls for a different message from an empty list with no points at all, and getCount alone cannot tell them apart. I keep the wording out of the adapter: it reports the number, and the screen decides whether to say something or to widen the limit. Falling back to the single nearest point automatically is an alternative, but it would put a row on screen that contradicts the limit the caller asked for.

Default behaviour has to stay put. Both existing setters keep their signatures and sort from the same input as now, including the repeated sort of the already sorted list when a new location comes in, so even points at equal distances come out in the order they do today. A few comments do need mending: the one on setCurrentLocation says sortByDistance reads the location directly, which now happens through distanceTo, and the one on the distance text should mention the limit.

A test should pin the 300, 100, 200 case with a limit of 250, then raise the limit to 300 and check that the third point returns without another setData. It should cover a point exactly at the limit, a limit of zero, and a negative limit restoring everything. It should also apply the list, the location and the limit in different orders and expect the same rows each time, and check that a limit without a location hides nothing. Distances depend on DistanceUtil, so the test probably has to derive its limits from computed distances instead of fixed meters.

@@ -2,7 +2,9 @@
  * Lists accident-service points as rows with name, address, phone and, once a location is known,
  * straight-line distance in whole meters. setData and setCurrentLocation may be called in either
  * order: the call that finds both a list and a location reorders the list nearest-first through
- * sortByDistance before redrawing. Each row's address area opens AccidentMapActivity with the
+ * sortByDistance before redrawing. setMaxDistance can narrow the rows to the points within a
+ * number of meters of that location. It may be called at any time, and by default every point is
+ * listed. Each row's address area opens AccidentMapActivity with the
  * point's coordinates, name and address. The phone area opens the dialer with the number filled
  * in.
  */
@@ -32,12 +34,29 @@
 
 	private Context mContext;
 	private LayoutInflater mInflater;
+	/**
+	 * Every point passed to setData, including those beyond the distance limit, so that a wider
+	 * limit or a new location can bring them back.
+	 */
 	private List<AccidentServiceModel.AccidentServiceItem> data;
 	/**
-	 * Last location passed in. While it is null, rows hide their distance and lists keep the order
-	 * they were given in.
+	 * The points that are shown, always derived from data by withinMaxDistance. It is the same
+	 * list object as data while nothing has to be left out.
+	 */
+	private List<AccidentServiceModel.AccidentServiceItem> rows;
+	/**
+	 * Last location passed in. While it is null, rows hide their distance, lists keep the order
+	 * they were given in and the distance limit has no effect.
 	 */
 	private BDLocation currentLocation;
+	/**
+	 * Pass this to setMaxDistance to list every point, however far away it is.
+	 */
+	public static final int NO_DISTANCE_LIMIT = -1;
+	/**
+	 * Largest distance in whole meters a listed point may have. Negative means no limit.
+	 */
+	private int maxDistance = NO_DISTANCE_LIMIT;
 
 	public AccidentServiceAdapter(Context context) {
 		mContext = context;
@@ -45,21 +64,52 @@
 	}
 
 	/**
-	 * The field must be set before sorting because sortByDistance reads currentLocation directly
-	 * rather than taking it as a parameter.
+	 * The field must be set before sorting and narrowing because both measure through distanceTo,
+	 * which reads currentLocation rather than taking it as a parameter.
 	 */
 	public void setCurrentLocation(BDLocation loc) {
 		this.currentLocation = loc;
 		if (this.data != null) {
 			this.data = sortByDistance(this.data);
+			this.rows = withinMaxDistance(this.data);
 			notifyDataSetChanged();
 		}
 	}
 
 	/**
+	 * Lists only the points at most this many meters from the current location. A point exactly at
+	 * the limit is listed. Zero is a real limit; NO_DISTANCE_LIMIT or any other negative value
+	 * lists every point again. Until a location is known the limit is only remembered.
+	 */
+	public void setMaxDistance(int meters) {
+		this.maxDistance = meters;
+		if (this.data != null) {
+			this.rows = withinMaxDistance(this.data);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Number of points left out because of the distance limit. With it a screen can tell a list
+	 * that has no points from one whose points are all too far away.
+	 */
+	public int getHiddenCount() {
+		return data == null ? 0 : data.size() - rows.size();
+	}
+
+	/**
+	 * Straight-line distance from currentLocation, which must not be null, to the item.
+	 * Coordinates go to GeoPoint in microdegrees, so a latitude of 22.5 becomes 22500000, and
+	 * the distance is truncated to whole meters.
+	 */
+	private int distanceTo(AccidentServiceModel.AccidentServiceItem item) {
+		GeoPoint here = new GeoPoint((int) (currentLocation.getLatitude()*1E6), (int) (currentLocation.getLongitude()*1E6));
+		GeoPoint point = new GeoPoint((int) (Double.valueOf(item.getBaidu_lat())*1E6), (int) (Double.valueOf(item.getBaidu_lng())*1E6));
+		return (int) DistanceUtil.getDistance(here, point);
+	}
+
+	/**
 	 * Returns a new list ordered from nearest to farthest and leaves the input list unchanged.
-	 * Coordinates go to GeoPoint in microdegrees, so a latitude of 22.5 becomes 22500000, and
-	 * distances are truncated to whole meters.
 	 */
 	private List<AccidentServiceModel.AccidentServiceItem> sortByDistance(List<AccidentServiceModel.AccidentServiceItem> data) {
 		List<AccidentServiceModel.AccidentServiceItem> newData = new ArrayList<AccidentServiceModel.AccidentServiceItem>();
@@ -67,8 +117,7 @@
 		int[] len = new int[size];  //定义一个int数组，记录距离
 		int[] sort = new int[size];  //定义一个int数组，记录排序后的下标
 		for (int i = 0; i < size; i++) {
-			AccidentServiceModel.AccidentServiceItem item = data.get(i);
-			len[i] = (int) DistanceUtil.getDistance(new GeoPoint((int) (currentLocation.getLatitude()*1E6), (int) (currentLocation.getLongitude()*1E6)), new GeoPoint((int) (Double.valueOf(item.getBaidu_lat())*1E6), (int) (Double.valueOf(item.getBaidu_lng())*1E6)));
+			len[i] = distanceTo(data.get(i));
 		}
 		 //计算排序后顺序
         for(int i=0;i<size;i++){  
@@ -93,8 +142,28 @@
 	}
 
 	/**
-	 * The list is sorted only when a location already exists. Otherwise it is kept as given until
-	 * setCurrentLocation arrives and sorts it then.
+	 * Returns the points to show. Without a location or a limit that is the given list itself,
+	 * otherwise a new list. The given list must already be ordered by sortByDistance when a
+	 * location exists, because the loop stops at the first point beyond the limit. With sorted
+	 * distances [100, 200, 300] and a limit of 250, the first two points are returned.
+	 */
+	private List<AccidentServiceModel.AccidentServiceItem> withinMaxDistance(List<AccidentServiceModel.AccidentServiceItem> data) {
+		if (currentLocation == null || maxDistance < 0) {
+			return data;
+		}
+		List<AccidentServiceModel.AccidentServiceItem> nearData = new ArrayList<AccidentServiceModel.AccidentServiceItem>();
+		for (AccidentServiceModel.AccidentServiceItem item : data) {
+			if (distanceTo(item) > maxDistance) {
+				break;
+			}
+			nearData.add(item);
+		}
+		return nearData;
+	}
+
+	/**
+	 * The list is sorted and narrowed only when a location already exists. Otherwise it is kept as
+	 * given until setCurrentLocation arrives and does both then.
 	 */
 	public void setData(List<AccidentServiceModel.AccidentServiceItem> data) {
 		if (this.currentLocation != null) {
@@ -102,17 +171,18 @@
 		} else {
 			this.data = data;
 		}
+		this.rows = withinMaxDistance(this.data);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return data == null ? 0 : data.size();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return rows.get(position);
 	}
 
 	@Override
@@ -172,11 +242,11 @@
 			}
 		});
 		
-		// Computed the same way as in sortByDistance, so the meters shown agree with the row
-		// order.
+		// distanceTo also drives the sorting and the distance limit, so the meters shown agree
+		// with the row order and stay within the limit.
 		if (currentLocation != null ) {
 			holder.tv_distance.setVisibility(View.VISIBLE);
-			int distance = (int) DistanceUtil.getDistance(new GeoPoint((int) (currentLocation.getLatitude()*1E6), (int) (currentLocation.getLongitude()*1E6)), new GeoPoint((int) (Double.valueOf(item.getBaidu_lat())*1E6), (int) (Double.valueOf(item.getBaidu_lng())*1E6)));
+			int distance = distanceTo(item);
 			holder.tv_distance.setText("距离：" + distance + "m");
 		} else {
 			holder.tv_distance.setVisibility(View.GONE);
